When a row under group id 1 or 10 starts with a game that has large artwork, the row draws one big card for that game and nothing else. Any other games in the same list never appear, so a user cannot reach them from that row. Screens that build these rows should be able to ask for the remaining games to follow the card as ordinary icons, in list order, and to cap how many appear so the row does not grow too wide. Rows built the way they are today must keep showing the card alone.

The class summary states the rule plainly: under group id 1 or 10, a row whose first game is flagged `largeIcon`, or has a non-empty `largeGameIcon`, becomes a single `GameGroupCard` for that game. Every other non-empty row becomes `GameIcons` for the whole list. The two outcomes exclude each other, and the card branch looks at nothing past the first game.

That is fine when the inner list holds one promoted game, and it is lossy when it holds more. After the `GameGroupCard` call the code closes its group and returns early, with a comment saying this keeps the icons branch from being drawn as well. Games two onwards are in the list the item received, yet nothing on that path reads them.

Take a row of five games, A to E, under group id 1, with A flagged as large. Today the item draws a card for A and returns, so B, C, D and E have no presence in it. If A had no large artwork, the same five games would all be drawn as icons. Giving the lead game better artwork therefore hides its four neighbours, which is a strange trade for whoever curates the list.

I do not want to change this for everyone. Some callers probably rely on the card standing alone, perhaps because their lists are arranged so that the lead game represents the rest. So the behaviour becomes an option on the constructor. The existing ten-argument constructor keeps its signature and delegates to a new one with `NO_TRAILING_ICONS`, which is 0. A row built the old way gets an empty trailing list and draws the card only.

The option is a count and not a boolean. A card is presumably much wider than an icon, and a long list after it would push the next lazy item far to the right. With a count, a caller can choose three or four icons, and `ALL_TRAILING_ICONS`, which is `Integer.MAX_VALUE`, covers the caller who wants everything. A boolean would give only the two extremes and would probably need replacing as soon as somebody met a long list.

The simplest alternative is to drop the early return and let control fall into the icons branch. That draws the whole list, so A would show up twice, once as a card and once as an icon. It would also write the "icons" log line for a row that is really a card row. Drawing the rest inside the card branch avoids both, and the early return and its comment stay true as they stand.

Another alternative is for callers to split the list into two lazy items, one holding the promoted game and one holding the others. That moves knowledge of the card rule out of this class and shifts the item indexes, and the summary ties the banner to index 0. The decision about what counts as a card is made here, so the decision about what follows it belongs here too.

Selecting the games is a small calculation in `trailingGames`. It takes the smaller of the limit and the list size minus one, returns an empty list when that is zero or less, and otherwise copies from position 1 up to that count. For A to E with a limit of 3, the count is min(3, 4) = 3 and the result is B, C, D. With `ALL_TRAILING_ICONS` the count is 4 and the result is B to E. The addition in `count + 1` cannot overflow, because the count never exceeds the list size minus one.

The edges fall out of the same expression. A list holding only A gives min(limit, 0), so even an unlimited row shows just the card. A negative limit such as -2 gives a negative count and is treated as none. I prefer that to throwing, since a bad display count is no reason to bring down the home screen. I copy the range instead of passing a `subList` view, because a view stops being usable if the backing list is structurally changed later, and the icons may well be read after this call returns.

Both the plain icons row and the trailing icons should look and behave alike, so the `GameIcons` call moves into `drawIcons`, which takes the games and the composer. It keeps the horizontal padding at 1% of `horizontalPadding`, the wrapped size, the handler variant 1 and the same change bits. With `horizontalPadding` 400 the side padding is 4 in both places. With `flags` 0x78 the value passed is 0x1070, exactly what the inline expression gives now. The "icons" log line stays in its own branch, so plain rows still log it once and card rows do not.

The change bits need a second look, because the trailing list is a different object from the row's list. The expression only forwards the 0x70 and 0x380 bits of `flags`, which line up with the two size arguments, and adds the constant 0x1000. Nothing in it claims that the list is unchanged, so reusing it for a copied list tells `GameIcons` nothing false.

Composition structure matters as well. The number of trailing games can go from none to some between passes while the card stays, for instance when the list gains a second game. I therefore open a replace group with its own key after the card on every pass and close it whether or not icons are drawn, so the composer can add or drop that content cleanly. When the limit is 0 the group is simply empty.

Placement relies on the lazy row laying out several children of one item one after another. The summary describes the banner column as emitted first and the row content after it within the same item, so the class already depends on that. I expect the icons to land to the right of the card in the same way, but the spacing should still be checked on a device, as should how `GameIcons` copes with very short lists.

Tests should pin the selection and the compatibility. A row of five with a large lead game and the old constructor should draw one card and no icons; with a limit of 3 it should draw the card and then the second, third and fourth games in order, with the lead game not repeated. A single-game list and a negative limit should both give the card alone. A row without large artwork should draw its whole list as icons whatever the limit is, because the limit is only consulted after a card.

@@ -3,9 +3,10 @@
  * index picks the list. At index 0, while the state group id is 1 and the banner list is
  * non-empty, it first emits a column holding HomeLobby.BannerRow. For a non-empty row under group
  * id 1 or 10, if the first game is flagged largeIcon or has a non-empty largeGameIcon, it draws a
- * single GameGroupCard for that game. Every other non-empty row is drawn as GameIcons for the
- * whole list. Both paths attach an ItemClickHandler that carries group, onItemClick, viewModel and
- * title.
+ * single GameGroupCard for that game. The games after it are left out unless trailingIconLimit
+ * allows some of them, in which case they follow the card as GameIcons. Every other non-empty row
+ * is drawn as GameIcons for the whole list. All paths attach an ItemClickHandler that carries
+ * group, onItemClick, viewModel and title.
  */
 package app.home.effects;
 
@@ -16,6 +17,7 @@
 import io.nine.games.ui.screens.home.header.banner.BannerViewModel;
 import theme.CardStyles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
@@ -79,8 +81,48 @@
 
     public final HomeViewModel viewModel;
 
+    /**
+     * Limit under which a group card stands alone and the other games of its row are not drawn.
+     */
+    public static final int NO_TRAILING_ICONS = 0;
+
+    /**
+     * Limit under which every game after the one on the group card is drawn as an icon.
+     */
+    public static final int ALL_TRAILING_ICONS = Integer.MAX_VALUE;
+
+    /**
+     * The most games drawn as icons after a group card. Zero or less draws none. Rows without a
+     * group card ignore it and always show their whole list.
+     */
+    public final int trailingIconLimit;
+
+    /**
+     * Creates row content whose group cards stand alone.
+     */
     public GroupRowContent(List list, HomeViewModel homeViewModel, BannerViewModel bannerViewModel, float verticalPadding, float horizontalPadding, int flags, Function1 onItemClick, int changedFlags, User group, String str) {
+        this(list, homeViewModel, bannerViewModel, verticalPadding, horizontalPadding, flags, onItemClick, changedFlags, group, str, NO_TRAILING_ICONS);
+    }
+
+    /**
+     * Creates row content whose group cards may be followed by the other games of the row.
+     *
+     * @param list one inner list of games per lazy item
+     * @param homeViewModel source of the group id
+     * @param bannerViewModel source of the banner list
+     * @param verticalPadding vertical size the row is scaled from
+     * @param horizontalPadding horizontal size the row is scaled from
+     * @param flags change bits for the card and the icons
+     * @param onItemClick click callback
+     * @param changedFlags change bits for the banner
+     * @param group user handed to the click handler
+     * @param str title handed to the click handler
+     * @param trailingIconLimit the most games to draw as icons after a group card, for example
+     *         {@link #NO_TRAILING_ICONS} or {@link #ALL_TRAILING_ICONS}
+     */
+    public GroupRowContent(List list, HomeViewModel homeViewModel, BannerViewModel bannerViewModel, float verticalPadding, float horizontalPadding, int flags, Function1 onItemClick, int changedFlags, User group, String str, int trailingIconLimit) {
         super(4);
+        this.trailingIconLimit = trailingIconLimit;
         this.items = list;
         this.viewModel = homeViewModel;
         this.banner = bannerViewModel;
@@ -95,7 +137,8 @@
 
     /**
      * Draws the row at the given index: the banner above the first row of game type 1,
-     * then either a group card or the game icons.
+     * then either a group card, with as many of the other games after it as
+     * trailingIconLimit allows, or the game icons.
      *
      * @param itemScopeArg scope of the lazy item
      * @param index item index
@@ -212,6 +255,14 @@
                         // 0x20e is passed on.
                         int shiftedFlags = flags >> 3;
                         HomeLobby.GameGroupCard(this.verticalPadding, this.horizontalPadding, gameInfo, shape, clickHandler, compo1, shiftedFlags & 0xe | 0x200 | shiftedFlags & 0x70);
+                        // The icons after the card sit in a group of their own, which is opened on
+                        // every pass so the composer can add or drop them as the list changes.
+                        compo1.startReplaceGroup(1460721318);
+                        List trailing = trailingGames(list);
+                        if (!trailing.isEmpty()) {
+                            drawIcons(trailing, compo1);
+                        }
+                        compo1.endReplaceGroup();
                         compo1.endReplaceGroup();
                         // Returns early so that the icons branch below is not drawn as well.
                         return Unit.INSTANCE;
@@ -219,16 +270,46 @@
                 }
                 compo1.startReplaceGroup(1460721964);
                 Log.e("android-games", "icons");
-                // Uses a horizontal padding of 1% of horizontalPadding and the default vertical
-                // padding, wrapped to content size. The handler variant is 1 here and 0 on the
-                // card, and ItemClickHandler treats both alike.
-                HomeLobby.GameIcons(SizeKt.wrapContentWidth$default(SizeKt.wrapContentHeight$default(PaddingKt.padding$VpY3zN4$default(modifierCompanion,
-                        f1 * 0.01F, 0.0F, 2, null), null, false, 3, null), null, false, 3, null), this.verticalPadding, this.horizontalPadding, list, new ItemClickHandler(this.group, this.onItemClick, this.viewModel, this.title, 1), compo1,
-                        flags & 0x70 | 0x1000 | flags & 0x380);
+                drawIcons(list, compo1);
                 compo1.endReplaceGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the games to draw as icons after the group card, in list order. The first game is
+     * left out because the card already shows it.
+     *
+     * @param games the non-empty list of the row
+     * @return at most trailingIconLimit games, or an empty list
+     */
+    private List trailingGames(List games) {
+        // For example, five games give 3 under a limit of 3, and 4 under ALL_TRAILING_ICONS.
+        int count = Math.min(this.trailingIconLimit, games.size() - 1);
+        if (count <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Copied, since a subList view breaks once the backing list is structurally changed.
+        return new ArrayList(games.subList(1, count + 1));
+    }
+
+    /**
+     * Draws the given games as icons, for a whole row or for the games after a group card.
+     *
+     * @param games games to draw
+     * @param composer composer
+     */
+    private void drawIcons(List games, Composer composer) {
+        // Uses a horizontal padding of 1% of horizontalPadding and the default vertical
+        // padding, wrapped to content size.
+        Modifier iconsModifier = SizeKt.wrapContentWidth$default(SizeKt.wrapContentHeight$default(PaddingKt.padding$VpY3zN4$default(Modifier.Companion,
+                this.horizontalPadding * 0.01F, 0.0F, 2, null), null, false, 3, null), null, false, 3, null);
+        // The handler variant is 1 here and 0 on the card, and ItemClickHandler treats both
+        // alike.
+        ItemClickHandler clickHandler = new ItemClickHandler(this.group, this.onItemClick, this.viewModel, this.title, 1);
+        HomeLobby.GameIcons(iconsModifier, this.verticalPadding, this.horizontalPadding, games, clickHandler, composer,
+                this.flags & 0x70 | 0x1000 | this.flags & 0x380);
+    }
 }
